Lists on screen are printed item by item, but a session cannot choose any of them. Today a line can click a view by id, pick a drawer item or flip a switch. Nothing taps or long-presses a list row, whether it is in an activity's ListView or in a dialog built from a list of choices. So every flow that starts from choosing a row cannot be driven from standard input. Users need actions for this: `row N` or `row ID N` to tap a row, `row-long` with the same arguments to long-press one, and `pick N` to choose an item in the latest dialog. Printed list items should carry those numbers, the way markers already do.

The runner's `act` switch covers the ways a user touches the app: `click` on a view found by id, `item` for a drawer entry, `switch` for a toggle, the map gestures, `ok` and `cancel` for dialog buttons, and `back`. `texts` already walks into a `ListView` that has an adapter and prints every item through its `toString`, including rows scrolled out of sight. So the session can see a list of places or choices but cannot act on one. `click` is no help, because a list row has no resource id of its own, and clicking the `ListView` itself does not select a row. The same gap exists in dialogs. An `AlertDialog` built from items shows its choices, and `print` reaches them through the dialog's decor view, but `ok` and `cancel` only press the positive and negative buttons.

The map already solves the same naming problem. `print` numbers markers with `marker %d:`, and `drag`, `info` and `info-long` take that number as an index into `map.markers`. I want lists to work the same way. Each printed item gets its adapter position in front of it, and the new actions take that position. The numbering in `texts` then becomes `"  " + i + ": " + item`. Item i of the output is exactly `getAdapter().getItem(i)`, so the number printed is the number to type. This changes the printed output for every list, and the task asks for it. Nothing else in `print` moves.

For the tap itself I use `ListView.performItemClick(view, position, id)` rather than calling the item click listener directly. performItemClick is what the framework runs for a real tap. It updates the checked state when the list is in a choice mode and then calls the `OnItemClickListener`. Calling the listener directly would skip the choice-mode handling, and a single-choice list would look unchanged after the action. For the dialog case this matters too. The items of an `AlertDialog` are wired through a click listener on its list, so going through `performItemClick` on `getListView()` dismisses the dialog and delivers the choice, as a finger would.

Long-press has no matching public `perform` method on the adapter view, so I call `getOnItemLongClickListener().onItemLongClick(list, item, position, id)`. If there is no long-click listener, a real long-press would do nothing visible. I throw `IllegalStateException("row N has no long-press action")` instead, so the session prints `cannot: ...`. That is the more useful answer for someone driving the app line by line. A plain tap with no listener stays silent, like `click` on a view without a listener.

The listeners want the row's view. A row that is laid out is the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, which also covers negative offsets. When the row is out of sight, or the list has not been laid out under Robolectric, I ask the adapter to build it with `getView(position, null, list)`. That is what the list itself would do when scrolling the row in. The id passed along is `getAdapter().getItemId(position)`, as the framework passes it.

Choosing the list has two forms. `row ID N` finds the list with `screen.findViewById(id(w[1]))`, as `click` does. But nothing in the output tells the user a list's id name, so `row N` picks the first shown list with an adapter. It searches depth-first from the decor view in the same order `texts` prints. A small `firstList` mirrors the shape of `texts`: it returns null for views that are not shown, stops at the first `ListView` with an adapter, and otherwise descends through `ViewGroup` children. The two forms differ only by word count. With two words the second is the number; with more, the second is the id and the third the number.

Dialogs get `pick N`, placed beside `ok` and `cancel` because it acts on the same latest `AlertDialog`. It reuses the same helper on `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. Keeping one helper for both means screens and dialogs check bounds and report errors the same way.

Failure cases all end as `RuntimeException`s, so the existing catch in `run` prints them as `cannot:` and the session goes on. An unknown id gives a null view, and a dialog without items returns a null list. Both reach the `list == null` check and throw "no list with items here". A view of another type under that id fails the `(ListView)` cast. A non-number fails `Integer.parseInt`. A bare `row` has only one word, so it takes the id branch and `w[1]` is out of bounds. With no dialog at all, the cast of null succeeds and `getListView()` throws a null pointer, just as `ok` does today. A position outside `0..count-1` throws `IndexOutOfBoundsException("row " + position + " of " + count)`. I check the bounds myself before touching the adapter, because adapters differ in how they fail on a bad position.

Take a screen whose first shown list has items Oslo and Bergen. Today it prints `  Oslo` and `  Bergen`, and the line `row 1` prints `unknown action`. With the change it prints `  0: Oslo` and `  1: Bergen`. Then `row 1` taps Bergen with the id `getItemId(1)` gives. Whatever that tap starts is then followed by `follow` and printed by the next `print`. `row 5` on the same list prints `cannot: java.lang.IndexOutOfBoundsException: row 5 of 2`.

For a dialog, suppose the latest one is an `AlertDialog` whose items are Share and Delete. The output under `dialog:` becomes `  0: Share` and `  1: Delete`. `pick 1` then delivers Delete to the dialog's item listener. Before this change that dialog could only be left through `back`, or through a button if it had one.

The new local `list` in `act` lives in the switch's shared scope, next to `allow`, `results` and `code`. It does not clash with any of them. `ListView`, `View` and `ViewGroup` are already imported, so nothing new is needed there.

The comments have to keep up. The header comment lists what each print shows, so it now mentions list items numbered from 0. The class javadoc points to the README for the actions, and I add a sentence saying list items are chosen by the numbers `print` puts before them. The comment on the `ListView` branch of `texts` explains the number and which actions take it.

A test of the runner should pin down a few things. Numbered items follow adapter order, including rows out of sight. `row N` and `row ID N` reach the same item listener with the right position and id. A choice-mode list shows the new checked state after a tap. `row-long` on a list without a long-click listener prints `cannot:`. `pick` on a dialog built from items closes it and delivers the chosen index. Out-of-range numbers fail without changing the screen.

@@ -3,8 +3,8 @@
  * events. A stack of activities tracks what is on screen: follow pushes each in-app activity the
  * top one starts and pops finished ones, and both act and print work on the top. After each line
  * it lets background work run, draws animation frames, follows new screens and prints the screen's
- * texts, dialog, toast, ad log lines and map markers. Instance fields carry the sign-in intent,
- * the last toast and the ad count from line to line.
+ * texts with list items numbered from 0, dialog, toast, ad log lines and map markers. Instance
+ * fields carry the sign-in intent, the last toast and the ad count from line to line.
  */
 package com.selriren;
 
@@ -56,7 +56,8 @@
  * Starts the app as its users run it, Robolectric being its host: launches the manifest's launcher
  * activity, follows each activity started from there, and prints what each screen shows. The API
  * stand-in runs on the port of the app's api_host setting. The user's actions come from standard
- * input, one a line (the README lists them); the screen is printed again after each.
+ * input, one a line (the README lists them); the screen is printed again after each. Items of
+ * lists, on screen or in a dialog, are chosen by the numbers print puts before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -160,6 +161,14 @@
             case "switch":
                 toggle(screen, id(w[1]));
                 break;
+            case "row":
+            case "row-long":
+                // "row N" takes the first shown list on screen, in the order print shows them;
+                // "row ID N" takes the list with that id. N is the number print puts before the
+                // item.
+                ListView list = w.length == 2 ? firstList(screen.getWindow().getDecorView()) : (ListView) screen.findViewById(id(w[1]));
+                row(list, Integer.parseInt(w[w.length == 2 ? 1 : 2]), w[0].equals("row-long"));
+                break;
             case "signin":
                 // The rest of the line is the user's name; the stored sign-in intent then gets
                 // RESULT_OK, as if the sign-in screen had returned.
@@ -202,6 +211,11 @@
             case "cancel":
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(w[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                 break;
+            case "pick":
+                // Chooses item N of the latest dialog's list, such as one built from items; a
+                // dialog without a list fails like a missing view.
+                row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), Integer.parseInt(w[1]), false);
+                break;
             case "back":
                 screen.onBackPressed();
                 break;
@@ -223,6 +237,58 @@
     private static int id(String name) {
         // getIdentifier returns 0 for a name it does not find.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.selriren");
+    }
+
+    /**
+     * Taps or long-presses the item at position of list, as a finger on that row would, so the
+     * list's own listeners and choice mode handle it.
+     */
+    private static void row(ListView list, int position, boolean longPress) {
+        // No list, as for an unknown id, a screen without one or a dialog without items, fails
+        // the way a click on a missing view does.
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("no list with items here");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        // Rows scrolled out of sight, or not yet laid out, have no child view; the adapter then
+        // builds one, as the list would when scrolling it in.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        long itemId = list.getAdapter().getItemId(position);
+        if (!longPress) {
+            // performItemClick updates the checked state in a choice-mode list before calling the
+            // item click listener, as a tap does.
+            list.performItemClick(item, position, itemId);
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, item, position, itemId);
+        } else {
+            // Unlike a tap, a long-press with no listener is reported rather than ignored.
+            throw new IllegalStateException("row " + position + " has no long-press action");
+        }
+    }
+
+    /** The first shown list with an adapter, found in the order texts prints; null if none. */
+    private static ListView firstList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens what the current screen started; drops the screens that finished. */
@@ -309,9 +375,10 @@
             }
         } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             // Items come from the adapter, not from row views, so rows scrolled out of sight print
-            // too, each through its toString.
+            // too, each through its toString. Each is numbered from 0 by its adapter position,
+            // the number that row, row-long and pick take.
             for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
-                System.out.println("  " + ((ListView) view).getAdapter().getItem(i));
+                System.out.println("  " + i + ": " + ((ListView) view).getAdapter().getItem(i));
             }
         } else if (view instanceof ViewGroup) {
             // A ListView without an adapter also reaches this branch, since ListView is a
